The contact search can show results for stale text. Keystrokes typed while a search is still running are ignored: they schedule no new search. When that search finishes, the list shows matches for the old word, and the text the user actually typed is never searched unless they edit the field again. For example, the field shows "abc" while the list shows matches for "ab". A search started while another is in progress must still end with results for the final text in the field. That text should be read when the search starts, on the UI thread.

The search field is debounced. Every change to the text goes through afterTextChanged. If no search is running, it drops any pending delayed-search message and posts a new one SEARCH_DELAY_MS (1000 ms) later. When that message fires, delayedSearchHandler calls loadContacts(false). This shows the loading view and starts a worker thread. The thread sets searching to true, takes the two VoxClient locks, rebuilds the merged contacts if needed and reads the word from searchEdit. It then either queries or reports an empty word. Finally it posts MSG_RESULTS_READY or MSG_RESULTS_EMPTY to uiHandler, and those handlers set searching back to false.

The weakness is in afterTextChanged. While searching is true, an edit does nothing, and nothing remembers that it happened. Say the user types "ab" and waits. The search for "ab" starts, and while it runs, perhaps because the merged table is being rebuilt, they type "c". afterTextChanged sees searching as true and schedules nothing. The worker posts MSG_RESULTS_READY, the list shows matches for "ab", and searching goes back to false. From then on the field says "abc" but no search for "abc" is ever queued. The list stays out of step with the field until the user happens to type again.

A second, related problem is where the word and the flag are set. searching is set inside the worker's run method, so it is written from a background thread and read by afterTextChanged on the UI thread. There is also a window between starting the thread and that assignment in which edits still schedule searches. The word is read from searchEdit's Editable on the worker, after the locks are taken. An Editable is not meant to be read off the UI thread. The word the worker reads also depends on how long it waited for the locks, so the code cannot tell afterwards which text it actually searched.

My fix has two parts. First, loadContacts reads the word on the UI thread at its start, sets searching to true there, and records the word in a new field for the last searched word. The worker receives the word as a final local and no longer touches searchEdit or the flag. loadContacts is only called from handlers that run on the UI thread: the delayed search handler and the 401 branch of uiHandler. So both the flag and the recorded word are now written on a single thread.

Second, the two places that end a search, MSG_RESULTS_READY and MSG_RESULTS_EMPTY, check the field once searching is false again. They compare the current text with the recorded word. If the two differ, a delayed search is scheduled exactly as afterTextChanged would schedule one: remove any pending DELAYED_SEARCH_MSG, then post a new one SEARCH_DELAY_MS later. I put this in a small private helper next to delayedSearchHandler so that both handler cases share one definition.

I considered letting afterTextChanged always reschedule, even while searching. The comments on the flag say on purpose that no search is scheduled meanwhile. Dropping that rule would let a delayed search fire in the middle of another one and start a second worker. That worker would block on the same locks, and the two would then race on the shared adapter and cursors. I also considered a boolean set in afterTextChanged when an edit arrives during a search. Comparing words is more exact. If the user types a character and deletes it again during the search, the text equals the searched word and no pointless second search runs. The comparison also covers any edit, not only those that arrive through afterTextChanged while the flag is up.

Why reschedule with the normal delay rather than search at once? When a search ends, the user may still be in the middle of typing. Re-arming the same debounce keeps the rule that a search starts only after a second without changes. Any later keystroke simply pushes it back, since afterTextChanged does the same remove-and-post on the same message. The cost is at most one extra second before the corrected results appear.

Here are the two examples. Currently: the search starts with "ab", and "c" is typed during it. The result is a list for "ab", searching becomes false, and nothing else happens. With the change: the recorded word is "ab". At MSG_RESULTS_READY the field holds "abc". The words differ, so DELAYED_SEARCH_MSG is posted and a second later a search for "abc" runs, with "abc" recorded. When it ends, the field and the recorded word match and nothing more is scheduled. In the other example the user types "c" and then deletes it before the search ends. Both strings are "ab", so no search is scheduled.

The empty case behaves the same way. Suppose the user clears the field, the empty search starts, and they type "x" before it ends. MSG_RESULTS_EMPTY hides the list, then sees "x" against the recorded "" and schedules a search. Today that "x" would leave the list hidden with nothing queued. I use TextUtils.equals for the comparison, since the file already uses TextUtils and it tolerates a null recorded word before the first search.

onCursorChanged also posts MSG_RESULTS_READY, probably when adapter.changeCursor runs on the UI thread during a search. That extra message will also run the check. The check is harmless to repeat. It only re-arms the same pending message, and it finds nothing to do when the text matches. The changeCursor runnable is posted just before the worker's own MSG_RESULTS_READY, so by the time the extra message is handled the worker has most likely finished. Even if it has not, the rescheduled search waits a full second and then queues behind the locks.

The 401 branch calls loadContacts(true) to reload after a rebuild. It now also records the current word and sets searching at once. Its completion goes through MSG_RESULTS_READY or MSG_RESULTS_EMPTY like any other search, so an edit made during the reload is also caught. delayedSearchFired, the loading view handling and the order of messages are left as they are. Keeping Looper.prepare on the worker is still needed, because the adapter may still be created there.

I also update the comments that my change makes inaccurate. The searching field comment now says it is set on the UI thread and that edits are picked up when the search ends. The afterTextChanged comment no longer says that edits during a search are simply lost.

A test should pin down the following. Text changed during a running search leads to exactly one further search, for the final text, SEARCH_DELAY_MS after the first search's results arrive. Text changed and restored during a search leads to no further search. An edit during an empty-word search also schedules one. And the worker searches the word present when the delayed message fired, not text typed while it waited for the locks.

@@ -118,9 +118,15 @@
   private ImageView clearIcon = null;
 
   /**
-   * Flag set while a search is running: text changes don't schedule a new search meanwhile
+   * Flag set on the UI thread when a search starts and cleared when its results are handled: text changes don't schedule a new
+   * search meanwhile, they are picked up when the search ends
    */
   private boolean searching = false;
+
+  /**
+   * The word of the last search started, compared with the search edit text when that search ends
+   */
+  private String lastSearchedWord = null;
 
   /**
    * Flag set when a search has run and the loading view still has to be hidden
@@ -246,6 +252,8 @@
 
         // Restore the fact that we are not searching anymore, now interface's stable
         searching = false;
+        // The text may have changed while searching: search it again if so
+        scheduleSearchIfTextChanged();
 
         // Be sure we close the "function menu" on progress
         activity.closeOptionsMenu();
@@ -260,6 +268,8 @@
 
         // Restore the fact that we are not searching anymore, now interface's stable
         searching = false;
+        // The text may have changed while searching: search it again if so
+        scheduleSearchIfTextChanged();
         break;
       // The payload must be null or a Boolean, or the cast throws. The dialog is shown for null or
       // false. The merged contacts are then rebuilt and reloaded without showing the loading view.
@@ -442,7 +452,8 @@
 
     // Debounce: every edit drops the pending search and reschedules it 1000 ms later, so only the
     // last keystroke triggers a search. Typing "a" at 0 ms and "b" at 300 ms gives one search, at
-    // 1300 ms. Edits made while a search runs schedule nothing.
+    // 1300 ms. Edits made while a search runs schedule nothing here: when that search ends, its word
+    // is compared with the text and a new search is scheduled if they differ.
     if (false == searching) {
       // Trick handled for delayed searching: set up a message request that should be handled only if user don't type anything more
       delayedSearchHandler.removeMessages(DELAYED_SEARCH_MSG);
@@ -474,6 +485,19 @@
   }; // end delayedSearchHandler
 
   /**
+   * Schedule a new delayed search if the text in the search edit differs from the word of the search that just ended, since
+   * edits made while searching schedule nothing. Must be called on the UI thread.
+   */
+  private void scheduleSearchIfTextChanged() {
+    String currentWord = searchEdit.getEditableText().toString();
+    if (false == TextUtils.equals(currentWord, lastSearchedWord)) {
+      // Same debounce as afterTextChanged: the user may still be typing
+      delayedSearchHandler.removeMessages(DELAYED_SEARCH_MSG);
+      delayedSearchHandler.sendEmptyMessageDelayed(DELAYED_SEARCH_MSG, SEARCH_DELAY_MS);
+    } // end if
+  } // end scheduleSearchIfTextChanged
+
+  /**
    * Load the contacts (merged list of device/VOX contacts) that match the searched word
    */
   private synchronized void
@@ -488,6 +512,12 @@
 
     // Be sure the no results view is not visible
     noResultsView.setVisibility(View.GONE);
+
+    // Read the word and raise the flag here on the UI thread, so that edits made from now on are
+    // compared with this word when the search ends
+    final String word = searchEdit.getEditableText().toString();
+    lastSearchedWord = word;
+    searching = true;
 
     new Thread(new Runnable() {
 
@@ -498,7 +528,6 @@
         // searchContacts, and CursorAdapter creates a Handler for its content observer, which
         // needs one. loop() is never entered, so nothing is dispatched on this thread.
         Looper.prepare();
-        searching = true;
         // Both locks are held for the whole rebuild and query. Any other code taking both must
         // take settingsLock before addressBookLock, or the two threads can deadlock.
         synchronized (VoxClient.settingsLock) {
@@ -509,7 +538,7 @@
               mergeLocalAndVoxContacts();
               needsReload = false;
             } // end if
-            String word = searchEdit.getEditableText().toString();
+            // The word was read on the UI thread when this search started
             // Check if the passed word is empty
             if (true == TextUtils.isEmpty(word)) {
               // Send message for empty search edit
